A plan that ends up Failed can't be retried. The only ways out are soft-deleting it or clearing the whole table, and then downloading again under a new plan. A failed download should be resettable to Ready with its progress cleared, keeping the same plan, URL and type. The reset progress text should be the same one a plan of that type starts with.

Today the statics in Plan only move a plan forward. addPlan creates a Common plan with progress 0 and the text "0%". change2M3U8 switches it to M3U8 with "0 / 0", and change2Live switches it to Live with "0B". After that, updateStatus and updateProgress overwrite whatever the task reports. Once a task writes Status_Failed, nothing here returns the row to a fresh state in one step. A caller could call updateStatus(id, Status_Ready), but the old speed, progress and progressText would remain. The caller would also have to know which starting text belongs to which type. That knowledge currently exists only as three literals spread across addPlan, change2M3U8 and change2Live.

I want one place that maps a type to its starting progress text, and a reset helper built on it. A private initialProgressText(int type) returns "0 / 0" for Type_M3U8, "0B" for Type_Live and "0%" otherwise. addPlan, change2M3U8 and change2Live use it instead of literals, so what they store is unchanged. The comment explaining the "0 / 0" format moves onto the helper. The new resetPlan(long id) reads the plan through getPlan. If the row exists and its status equals Status_Failed, it writes Status_Ready, speed 0, progress 0 and the type's starting text in one Update, and it returns true. Otherwise it returns false and touches nothing.

I limit the reset to Failed on purpose. Resetting a Deleted row would make it reappear in getPlanList, because that query only filters out Status_Deleted. Resetting a Downloading or Merging row would race the running task. M3U8Task probably checks for Status_Downloading before each step and stops otherwise, so that state must not be changed behind its back. A plain updateStatus-based alternative would leave stale numbers and could not refuse those states, so I prefer the guarded helper. The helper keeps uuid, url and type. An M3U8 plan therefore keeps its per-plan directory, and a Live plan keeps its resolved URL. targetUri, fileName and fileSize are left alone because updateTarget only sets them once merged output exists, which a failed plan normally never reached.

As an example, take an M3U8 plan that failed with progress 40 and text "12 / 30". Today updateStatus(id, Status_Ready) gives status Ready with progress 40 and text "12 / 30". After the change, resetPlan(id) gives Ready, speed 0, progress 0 and text "0 / 0", and it returns true. A Common plan in Finish state passed to resetPlan stays as it is, and the call returns false. A missing id also returns false, because getPlan yields null.

A test should check that resetPlan restores each type's starting text ("0%", "0 / 0", "0B"). It should check that the call returns false and leaves the row untouched for Ready, Downloading, Finish and Deleted plans. It should also confirm that addPlan, change2M3U8 and change2Live still store exactly the texts they store now. Whoever offers a retry action, probably DownloadManager or the task list, still has to start a task for the plan after resetting it.

@@ -89,18 +89,43 @@
         plan.type = Type_Common;
         plan.status = Status_Ready;
         plan.progress = 0;
-        plan.progressText = "0%";
+        plan.progressText = initialProgressText(Type_Common);
         // Returns the id that save() assigns, which callers then use with the other helpers.
         return plan.save();
     }
 
+    /**
+     * The progress text a plan of the given type starts with. For M3U8 the text "0 / 0" matches
+     * the finished / total format that M3U8Task writes.
+     */
+    private static String initialProgressText(int type) {
+        switch (type) {
+            case Type_M3U8:
+                return "0 / 0";
+            case Type_Live:
+                return "0B";
+            default:
+                return "0%";
+        }
+    }
+
     public static void change2M3U8(long id, String m3u8Url) {
-        // The text "0 / 0" matches the finished / total format that M3U8Task writes.
-        new Update(Plan.class).set("type=?,url=?,progress=?,progressText=?", Type_M3U8, m3u8Url, 0, "0 / 0").where("id=?", id).execute();
+        new Update(Plan.class).set("type=?,url=?,progress=?,progressText=?", Type_M3U8, m3u8Url, 0, initialProgressText(Type_M3U8)).where("id=?", id).execute();
     }
 
     public static void change2Live(long id, String url) {
-        new Update(Plan.class).set("type=?,url=?,progress=?,progressText=?", Type_Live, url, 0, "0B").where("id=?", id).execute();
+        new Update(Plan.class).set("type=?,url=?,progress=?,progressText=?", Type_Live, url, 0, initialProgressText(Type_Live)).where("id=?", id).execute();
+    }
+
+    /**
+     * Puts a Failed plan back to Ready with speed and progress cleared, keeping its uuid, url and
+     * type. Returns false and changes nothing if the plan does not exist or is not Failed.
+     */
+    public static boolean resetPlan(long id) {
+        Plan plan = getPlan(id);
+        if (plan == null || !Status_Failed.equals(plan.status)) return false;
+        new Update(Plan.class).set("status=?,speed=?,progress=?,progressText=?", Status_Ready, 0, 0, initialProgressText(plan.type)).where("id=?", id).execute();
+        return true;
     }
 
     public static void updateTarget(long id, String uri, String fileName, long fileSize) {
